The maths error book practice test covers a wrong question only up to the moment it is marked mastered. At that point the question's label offers to mark it unmastered again, but nothing ever takes up that offer, so a break in taking mastery back would go unnoticed. Please cover that path too: the student practises, says the question is mastered, then changes their mind on the question itself. The label should return to what it read before the practice, and the subject's unmastered and mastered counts should end where they started. The existing check, where mastery stands and each count moves by one, must stay.

The present test ends its work on the question screen as soon as `tv_mastered` reads the text of `student_sign_un_mastered`. That text is an invitation to mark the question unmastered again, and the test uses it only as evidence that mastery has been recorded. It then presses back twice and compares the counts in the book. So the label is read but never pressed, and the reverse half of the feature has no coverage here.

The gap matters because the two directions can fail separately. Marking mastered goes through the practice and its dialog, while taking it back starts from the label on the question. A label that keeps its text after a press, or a question that stays counted as mastered, would leave the present test green. The student would be left with a question that cannot return to the unmastered pile.

Everything before that press is the same in both stories: sign in, open the book, open the maths question, practise the similar one, confirm. I therefore keep that body as it stands and turn it into a private method, `practiseToMastery`, that is told whether the mastery is taken back. The existing test keeps its name and calls it with `false`, and a new test calls it with `true`. Copying the whole walk into a second test would leave two long scripts to keep in step whenever a screen changes.

I also consider adding the press to the existing test instead. That would destroy what it pins down, since a mastery that is taken back leaves no movement in the counts to check. The stories need to be separate runs, each with its own ending. A boolean parameter is a little blunt in a test, but it decides only two things, the press on the label and the size of the expected movement, so I find it readable enough.

To know what the label should return to, I record it before the practice starts, right after the practice button is confirmed as seen. I prefer that to naming a string resource for the unmarked state, because none appears in the lines I am working on and I would be guessing. The recorded text also states the requirement directly: after the change of mind, the question looks as it did when it was opened.

A recorded label brings one trap. If it already read the same as the mastered state, waiting for it to come back would succeed at once and prove nothing. So after mastery I assert that the recorded text and `unmark` differ. This runs in both tests, which also sharpens the old one a little: it now shows that the practice really changed the label, where before it only showed what the label reads afterwards.

The press itself is an `mHost.click` on `tv_mastered`, followed by a wait of the same form as the one above it: the question screen on top, the label seen, the text equal to the expected one. I expect the press to take effect without a further confirmation, since the label's text presents it as a direct action, but that is an inference and has to be checked on the first run. If a dialog does come up, the wait reaches its limit and the test fails openly.

The ending needs one expression for both cases, so I use `moved`, which is 1 when mastery stands and 0 when it is taken back. Suppose the book starts with 未掌握4 and a mastered label carrying 2. Today the final lines expect 未掌握3 and the mastered label formatted with 3, and with `false` the new lines expect exactly the same. With `true` they expect 未掌握4 and the mastered label formatted with 2.

The second case is weaker at the book, and I want to be plain about that. When the number is not supposed to move, the wait for it is met as soon as the book is on top, even if the book has not refreshed yet. I therefore let the host run on with `mHost.run(100)` before either label is compared, so that a refresh arriving in that span and wrongly moving a count is caught. It cannot prove that a refresh took place, so the label on the question remains the main evidence for the reversal, and the counts are the supporting one.

Both tests act on the same question, hw19b-q4, and the first leaves it mastered. That works only if each test starts from fresh data for the account. The base class probably arranges this, but it has to be confirmed, ideally by running the tests in both orders. The new test puts the question back where it was, so it is the old one that would disturb its neighbour if the data were shared.

Some comments stop being true and have to follow. The opening comment says each count is checked to have moved by one, the note on `substring(3)` says the number is expected to fall by one, and the note on the mastered label says it is formatted with 3. Each now mentions the case where nothing moves. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -2,9 +2,10 @@
  * Drives the error book through the app host: it reads the maths subject's unmastered and mastered
  * counts, opens the statistics screen, and opens one wrong question by calling the page's
  * JavaScript bridge. It then runs the similar-question practice through the practice page's bridge
- * and confirms mastery in a dialog. Finally it returns to the book and checks that each count
- * moved by one. The helpers call, find, text and unMasteredPage come from the browse test, and
- * each wait has a limit of 60000.
+ * and confirms mastery in a dialog. One test leaves it at that, returns to the book and checks
+ * that each count moved by one. The other first takes the mastery back on the question itself and
+ * checks that each count is where it was. The helpers call, find, text and unMasteredPage come
+ * from the browse test, and each wait has a limit of 60000.
  */
 package com.iflytek.icola.student.modules.errorbook;
 
@@ -13,6 +14,7 @@
 import static com.iflytek.icola.student.modules.errorbook.ErrorBookBrowseJobTest.text;
 import static com.iflytek.icola.student.modules.errorbook.ErrorBookBrowseJobTest.unMasteredPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
 
     @Test
     public void aSimilarQuestionIsPractisedAndTheWrongOneMarkedMastered() throws Exception {
+        practiseToMastery(false);
+    }
+
+    /**
+     * The student thinks better of it: the question just marked mastered is marked unmastered
+     * again from its own screen, and the book counts it as it did before the practice.
+     */
+    @Test
+    public void aQuestionMarkedMasteredIsTakenBackAndTheCountsStay() throws Exception {
+        practiseToMastery(true);
+    }
+
+    /**
+     * Practises the wrong question up to its mastery and checks the counts of the book.
+     *
+     * @param takenBack whether the mastery is taken back before the student returns to the book
+     */
+    private void practiseToMastery(boolean takenBack) throws Exception {
         loginAs("stu002", "xyz67890");
         mHost.click(R.id.bm_xue_tang);
         mHost.run(100);
@@ -47,7 +67,7 @@
         // homework got wrong
         Activity book = mHost.runUntil(() -> String.valueOf(text(mHost, R.id.sub_math, R.id.tv_un_mastered)).matches("未掌握[1-9][0-9]*"), 60000);
         // substring(3) drops the three-character prefix 未掌握: for example 未掌握4 gives 4, the number
-        // later expected to fall by one.
+        // later expected to fall by one, or to be the same when the mastery is taken back.
         int unmastered = Integer.parseInt(text(mHost, R.id.sub_math, R.id.tv_un_mastered).substring(3));
         String masteredBefore = text(mHost, R.id.sub_math, R.id.tv_mastered);
         mHost.tap(book.findViewById(R.id.sub_math));
@@ -59,6 +79,9 @@
                 "{\"queId\":\"hw19b-q4\",\"masterFlag\":0,\"workType\":20000}");
         mHost.runUntil(() -> AppHost.seen(detail.findViewById(R.id.tv_practice)), 60000);
         assertTrue(AppHost.seen(detail.findViewById(R.id.tv_practice)));
+        // What the label reads while the question is unmastered; a mastery taken back must bring
+        // this text back.
+        String mark = String.valueOf(mHost.text(R.id.tv_mastered));
 
         mHost.click(R.id.tv_practice);
         // the practice makes its questions for a few seconds, then shows them in the page
@@ -85,15 +108,27 @@
         mHost.runUntil(() -> mHost.top() == detail && AppHost.seen(detail.findViewById(R.id.tv_mastered))
                 && unmark.equals(mHost.text(R.id.tv_mastered)), 60000);
         assertEquals(unmark, mHost.text(R.id.tv_mastered));
+        // Were the two texts the same, the label would tell nothing about the state.
+        assertNotEquals(unmark, mark);
+        if (takenBack) {
+            mHost.click(R.id.tv_mastered);
+            mHost.runUntil(() -> mHost.top() == detail && AppHost.seen(detail.findViewById(R.id.tv_mastered))
+                    && mark.equals(mHost.text(R.id.tv_mastered)), 60000);
+            assertEquals(mark, mHost.text(R.id.tv_mastered));
+        }
         // Two back presses lead from the statistics screen to the book, whose counts are then read
         // again.
         mHost.click(R.id.v_left);
         mHost.click(R.id.v_left);
-        mHost.runUntil(() -> mHost.top() == book && ("未掌握" + (unmastered - 1)).equals(text(mHost, R.id.sub_math, R.id.tv_un_mastered)), 60000);
-        assertEquals("未掌握" + (unmastered - 1), text(mHost, R.id.sub_math, R.id.tv_un_mastered));
+        int moved = takenBack ? 0 : 1;
+        mHost.runUntil(() -> mHost.top() == book && ("未掌握" + (unmastered - moved)).equals(text(mHost, R.id.sub_math, R.id.tv_un_mastered)), 60000);
+        // A count that should not move meets the wait at once, so the host runs on a little: a
+        // refresh that wrongly moves it then shows in the labels.
+        mHost.run(100);
+        assertEquals("未掌握" + (unmastered - moved), text(mHost, R.id.sub_math, R.id.tv_un_mastered));
         // Only the digits of the old mastered label are kept: a label carrying 2 yields 2, and the
-        // expected label is student_mastered_count formatted with 3.
-        assertEquals(mApp.getString(R.string.student_mastered_count, Integer.parseInt(masteredBefore.replaceAll("\\D", "")) + 1),
+        // expected label is student_mastered_count formatted with 3, or with 2 when taken back.
+        assertEquals(mApp.getString(R.string.student_mastered_count, Integer.parseInt(masteredBefore.replaceAll("\\D", "")) + moved),
                 text(mHost, R.id.sub_math, R.id.tv_mastered));
     }
 }
